A profile's time zone is only a raw string today. Screens that show someone's local time have to turn it into a zone themselves and decide what to do when it is missing or unknown, and a bad value saved from a settings screen only fails later, wherever it happens to be parsed. Profiles should offer one dependable way to check an id before saving it. They should also give a usable zone with a sensible fallback to the device's zone, the person's local time at a given moment, and how far apart two people's clocks are.

Profile stores the person's zone as `timeZoneId`, a plain String that the constructor keeps exactly as given. Its doc comment already says `timeZoneId` is one of the arguments not passed to `Intrinsics.f`, so it may be null, and nothing checks that the text names a real zone. `copyWith` takes a new `timeZoneId` from its caller and copies it straight into the new instance. The only accessor is `getTimeZoneId()`, which hands back the raw string.

That leaves every consumer to do the same work. The timeline screen reads `profile.getTimeZoneId()` and probably feeds it to the time API itself, and the name and avatar save paths pass `profile.timeZoneId` back through `copyWith` untouched. Each place that needs a real zone has to guard against null, guard against an id the runtime rejects, and pick a fallback. If two screens choose differently, the same profile shows different local times. Because the model never checks the id, a typo or stale id from a settings form is stored without complaint and only blows up when some later screen calls the parser.

The fix belongs in Profile because the zone is part of the profile's data and the model is the one place every screen already shares. I want four things. First, a static `isValidTimeZoneId(String)`, so a settings screen can check input before it builds a copy. Second, `hasValidTimeZone()` for an existing profile. Third, `resolvedZone(ZoneId fallback)` and a no-argument `resolvedZone()` that turn the stored id into a `ZoneId`. Fourth, two conveniences on top: `localTimeAt(Instant)` and `offsetDifferenceSeconds(Profile, Instant)`.

One alternative is to validate inside the constructor or `copyWith` and throw for an unknown id. That would change what callers get today. Backend rows and the mock backend build profiles from whatever is stored, and an old row with an odd id would suddenly fail to load. Another alternative is to store a parsed `ZoneId` field. That would change the eleven-field shape that `equals`, `hashCode`, `toString` and the row mappers rely on. Leaving the stored string alone and adding read-side helpers keeps all of that intact.

Validation goes through `ZoneId.of`, which accepts region ids like `Europe/Paris` and offset forms like `Z`, `+02:00` or `UTC`, and throws `DateTimeException` otherwise. Its zone-rules failure is a subclass of that, so one catch covers both a malformed id and an unknown region. Null would make `ZoneId.of` throw a NullPointerException rather than a `DateTimeException`, so null is rejected first. I also reject blank strings up front. That is only a short cut, since the parser already refuses them.

I do not trim the id before parsing. If a form hands in `" Europe/Paris"`, the check says false. That tells the caller to clean its own input instead of letting a padded value be saved, only for every later reader to trim it again. The doc comment says so, so nobody expects lenience.

`resolvedZone(ZoneId fallback)` returns the parsed zone when the id is valid and the fallback otherwise. The fallback itself must not be null, so it goes through the same `Intrinsics.f` check the constructor applies to its required parameters. The no-argument form uses `ZoneId.systemDefault()`. For a profile whose owner never set a zone, showing the device's own time is the least surprising choice, and it is what a screen would probably do by hand anyway. Having the explicit-fallback overload lets a caller that prefers UTC, or the partner's zone, say so.

The parse happens on every call. `ZoneId.of` is cheap for region ids because the rules provider keeps them loaded. Adding a cached field to an otherwise plain data holder would drag `equals` and `hashCode` into the question for no real gain, so I leave it out.

`localTimeAt(Instant)` is just `instant.atZone(resolvedZone())`, with the instant checked first. `offsetDifferenceSeconds(other, instant)` takes each side's resolved zone, asks its rules for the offset at that instant, and returns theirs minus mine. A positive value means the other person's clock is ahead. Taking the instant as a parameter matters because offsets shift with daylight saving, so a single fixed difference would be wrong for part of the year. Taking it explicitly also keeps the method testable without depending on the current time.

Take an example. Mine is `Europe/Paris`, the partner's is `America/New_York`, and the instant is 2024-01-15T12:00:00Z. Today a screen gets back the two strings and nothing else. Under the new lines, `localTimeAt` gives 13:00 in Paris for me and 07:00 for the partner. Paris is at +3600 seconds and New York at −18000, so `offsetDifferenceSeconds` returns −21600, six hours behind. On 2024-03-20T12:00:00Z New York has already moved to daylight time and Paris has not, so the result is −18000. That is exactly the case a fixed offset would miss.

The second example is a profile whose `timeZoneId` is `"Mars/Olympus"`. Today `getTimeZoneId()` returns that string, and the first screen that parses it throws. Under the new lines, `hasValidTimeZone()` is false, `resolvedZone()` returns the device zone, and `resolvedZone(ZoneOffset.UTC)` returns UTC. A null id behaves the same way. So a profile built through the defaults constructor with bit 32 set, which clears `timeZoneId`, resolves to the fallback instead of failing.

Besides the methods, the imports need `DateTimeException`, `ZoneId` and `ZonedDateTime`. The header comment gains a sentence about resolving the zone. The `timeZoneId` field gets a short doc saying it is kept as given and may be null or unparseable. The constructor comment says plainly that the id is not checked against known zones, which makes clear that the new helpers are the intended way to read it. Nothing existing changes: `getTimeZoneId`, `copyWith`, both constructors, equality and the string form all behave as before. Every current caller compiles and gets the same results.

A test should check that `isValidTimeZoneId` is true for `Europe/Paris`, `Z` and `+02:00`. It should be false for null, the empty string, `"   "`, `" Europe/Paris"` and `"Mars/Olympus"`, and it must never throw. `resolvedZone` with an explicit fallback should return the parsed zone for a valid id and the fallback for an invalid or null one. Passing a null fallback should fail through the usual check. `localTimeAt` should produce the 13:00 Paris result above. `offsetDifferenceSeconds` should give −21600 in January and −18000 on 20 March 2024 for the Paris/New York pair, and zero when both profiles hold the same id. Tests should pass explicit zones or ids rather than depend on the machine's default zone, except for one check that the no-argument `resolvedZone()` matches `ZoneId.systemDefault()` for a profile with no id.

@@ -3,6 +3,9 @@
  * feature list and an optional founder credit name. copyWith builds a new Profile that changes
  * only the name, avatar path and time zone. hasActiveFounderPlan checks plan and planExpiresAt
  * against the current time. equals, hashCode and toString cover all eleven fields.
+ * isValidTimeZoneId checks a zone id before it is stored, and resolvedZone, localTimeAt and
+ * offsetDifferenceSeconds read timeZoneId as a real zone, falling back when it is missing or
+ * not a zone the runtime knows.
  */
 package app.model;
 
@@ -10,7 +13,10 @@
 import j6.Intrinsics;
 import common.StringUtils;
 import kotlin.collections.EmptyList;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,12 +30,32 @@
     public UUID coupleId;
     public final String colorHex;
     public final String avatarPhotoPath;
+    /**
+     * Zone id kept exactly as given; it may be null or name no known zone. Read it through
+     * resolvedZone when a usable zone is needed.
+     */
     public final String timeZoneId;
     public final UserRole role;
     public final AccountPlan plan;
     public final Instant planExpiresAt;
     public final List features;
     public final String founderCreditName;
+
+    /**
+     * True when zoneId is accepted by ZoneId.of, either as a region id or an offset form. null,
+     * blank and unknown ids give false. The id is not trimmed, so surrounding spaces give false.
+     */
+    public static boolean isValidTimeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ZoneId.of(zoneId);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Every field other than the three parameters is copied from profile, including id, coupleId
@@ -85,9 +111,53 @@
         return this.timeZoneId;
     }
 
+    public final boolean hasValidTimeZone() {
+        return isValidTimeZoneId(this.timeZoneId);
+    }
+
+    /**
+     * The zone named by timeZoneId, or fallback when timeZoneId is null or not a valid id.
+     */
+    public final ZoneId resolvedZone(ZoneId fallback) {
+        Intrinsics.f(fallback, "fallback");
+        if (!isValidTimeZoneId(this.timeZoneId)) {
+            return fallback;
+        }
+        return ZoneId.of(this.timeZoneId);
+    }
+
+    /**
+     * Same as resolvedZone(ZoneId) with the device's default zone as the fallback.
+     */
+    public final ZoneId resolvedZone() {
+        return resolvedZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * The given instant as this person's wall-clock time, using resolvedZone().
+     */
+    public final ZonedDateTime localTimeAt(Instant instant) {
+        Intrinsics.f(instant, "instant");
+        return instant.atZone(resolvedZone());
+    }
+
+    /**
+     * Seconds by which other's clock is ahead of this person's clock at the given instant;
+     * negative when other is behind. Both sides use resolvedZone(), so daylight saving is taken
+     * into account for that instant.
+     */
+    public final int offsetDifferenceSeconds(Profile other, Instant instant) {
+        Intrinsics.f(other, "other");
+        Intrinsics.f(instant, "instant");
+        int mine = resolvedZone().getRules().getOffset(instant).getTotalSeconds();
+        int theirs = other.resolvedZone().getRules().getOffset(instant).getTotalSeconds();
+        return theirs - mine;
+    }
+
     /**
      * Stores the arguments as given. coupleId, avatarPhotoPath, timeZoneId, planExpiresAt and
      * founderCreditName are not passed to Intrinsics.f, and hashCode treats them as possibly null.
+     * timeZoneId is not checked against known zones; an unknown id is kept as given.
      */
     public Profile(UUID id, String displayName, UUID coupleId, String colorHex, String avatarPhotoPath, String timeZoneId, UserRole role, AccountPlan plan, Instant planExpiresAt, List features, String founderCreditName) {
         Intrinsics.f(id, "id");
